Tidy up the bookkeeping in the upload batching optimizer. Recording an upload in the current batch is spelled out twice in processUpload, once for uploads that fit and once for those that do not, and the two versions update the byte total differently. Anyone changing what a batch records has to keep both in step. Turning the optimizer on and off is also written out twice, and the stats summary guards against a zero upload count that cannot occur there. Each of these should be expressed once, with identical return values, counters, batch contents and debug messages.

The heart of this class is processUpload, and its two outcomes share more than the code admits. Whether or not an upload fits, it ends up as a new BatchedUpload in currentBatch, and currentBatchSize ends up including its bytes. The present code writes that pair of steps in both branches, so the reader has to compare them to discover that they mean the same thing.

The comparison is harder than it should be because the branches differ in form. The fitting branch uses currentBatchSize += byteSize, while the overflow branch calls flushBatch and then assigns currentBatchSize = byteSize. The field's own comment has to explain this, saying that flushBatch resets the total and that it is then reseeded. If the reset leaves zero, the reseeding is just an ordinary addition, and the special case disappears.

So I compute the decision once, as a boolean called fits, with exactly the present expression: currentBatchSize + byteSize <= maxBatchSizeBytes. If it holds, batchedUploads goes up; if not, flushBatch runs. After that a single add and a single += serve both cases, and the method returns !fits. The flush still happens before the new upload is added, which matters, because otherwise the overflowing upload would be thrown away along with the old batch.

Take the default cap of 16 * 1024 * 1024, which is 16777216 bytes, and a batch already holding 10MB, or 10485760 bytes. A 6MB upload brings the sum to exactly 16777216. Today that passes the inclusive comparison, the upload is added, the total becomes 16777216, batchedUploads rises by one and the method returns false. With the merged path fits is true, the same counter rises, the same addition gives 16777216, and !fits is false.

With a 7MB upload instead, the sum is 17825792, which is over the cap. Today the batch is flushed, the upload goes into the fresh one, the total is set to 7340032 and the result is true. Afterwards fits is false, the flush brings the total to zero, adding 7340032 gives the same figure, batchedUploads stays put and !fits is true. The case that deserves a second look is a single upload larger than the cap arriving at an empty batch. The total starts at zero and only grows when something is added, so the sum is still right even if the flush has nothing to do. I reword the field comment to state that relationship, since the remark about reseeding would no longer be true.

The periodic stats output needs care. At present it can only happen in the fitting branch, so when the 100th upload is one that overflows, nothing is logged for it. Once the two paths merge, a bare check on totalUploads % 100 would start logging in that case too. I therefore keep fits in the condition, ahead of debugMode. The summary is still produced after batchedUploads has been raised, so the figures it prints are the same ones as before.

In logStats both averages carry a totalUploads > 0 test with a zero fallback. The call in processUpload comes after totalUploads++, so the count is at least one by then, and the call additionally needs a multiple of 100. The method is private, and I take that call to be its only one. The fallbacks only add noise, and I replace them with plain divisions plus a short comment giving the reason. The casts stay where they are, so the arithmetic is still in float: 3 uploads totalling 3072 bytes still average 1.0KB. Even if some later caller reached it with a zero count, a float division would print an odd number and would not throw.

The enable and disable methods are the same two statements with a different boolean and a different last word in the message. I keep both as the public entry points, because other code may call them, and route them through one private setter that takes the value. It assigns the field and, under debugMode, logs the same text, ending in enabled or disabled. The order of assignment and logging does not change.

I considered giving the batch its own small type holding the list and the byte total together. That would make it impossible for the two to drift apart, but with a single place that adds to them the risk is already small, and another class would be more machinery than two fields warrant. A helper method for the add step would also work, yet once the branches merge it would have just one caller, so the statements can simply stand in processUpload.

A test should pin down the boundary through the return values: with the default cap and the optimizer enabled, 10MB then 6MB both give false, while 10MB then 7MB give false then true. A further 9MB after that second sequence should give false, because 7MB plus 9MB lands exactly on the cap, which shows that the total restarted from the overflowing upload. An upload above the cap sent to an empty batch should give true, and so should any small upload straight after it.

@@ -22,8 +22,8 @@
     // Batching configuration
     private int maxBatchSizeBytes = 16 * 1024 * 1024; // 16MB max batch size
     /**
-     * Running byte total of currentBatch. flushBatch resets it, and it is then reseeded with the
-     * size of the upload that did not fit.
+     * Running byte total of currentBatch. It grows with every upload added and is zero whenever
+     * the batch is empty, so the first upload after a flush needs no special handling.
      */
     private int currentBatchSize = 0;
     private List<BatchedUpload> currentBatch = new ArrayList<>();
@@ -57,16 +57,19 @@
      * Enables the upload batching optimizer.
      */
     public void enable() {
-        this.enabled = true;
-        if (debugMode) log("Upload Batching Optimizer enabled");
+        setEnabled(true);
     }
     
     /**
      * Disables the upload batching optimizer.
      */
     public void disable() {
-        this.enabled = false;
-        if (debugMode) log("Upload Batching Optimizer disabled");
+        setEnabled(false);
+    }
+    
+    private void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (debugMode) log("Upload Batching Optimizer " + (enabled ? "enabled" : "disabled"));
     }
     
     /**
@@ -84,30 +87,26 @@
         totalUploads++;
         totalBytesUploaded += byteSize;
         
-        // Check if we can add to current batch
-        if (currentBatchSize + byteSize <= maxBatchSizeBytes) {
-            // The limit is inclusive: with a 16MB cap, a 10MB batch plus a 6MB upload (exactly
-            // 16MB) is batched, but plus 7MB it flushes.
-            currentBatch.add(new BatchedUpload(chunkId, byteSize));
-            currentBatchSize += byteSize;
+        // The limit is inclusive: with a 16MB cap, a 10MB batch plus a 6MB upload (exactly
+        // 16MB) is batched, but plus 7MB it flushes.
+        boolean fits = currentBatchSize + byteSize <= maxBatchSizeBytes;
+        if (fits) {
             batchedUploads++;
-            
-            // Stats are logged only when the 100th, 200th, ... upload lands in a batch.
-            if (debugMode && totalUploads % 100 == 0) {
-                logStats();
-            }
-            
-            return false; // Don't execute immediately, add to batch
+        } else {
+            // Batch is full, flush it. The overflowing upload opens the next batch even if it
+            // alone exceeds the cap. It is not counted in batchedUploads.
+            flushBatch();
         }
         
-        // Batch is full, flush it and start new batch
-        flushBatch();
-        // The overflowing upload opens the next batch even if it alone exceeds the cap. It is not
-        // counted in batchedUploads.
         currentBatch.add(new BatchedUpload(chunkId, byteSize));
-        currentBatchSize = byteSize;
+        currentBatchSize += byteSize;
         
-        return true; // Execute immediately for new batch start
+        // Stats are logged only when the 100th, 200th, ... upload fits the current batch.
+        if (fits && debugMode && totalUploads % 100 == 0) {
+            logStats();
+        }
+        
+        return !fits; // Only an upload that starts a new batch executes immediately
     }
     
     /**
@@ -154,11 +153,10 @@
     }
     
     private void logStats() {
-        float batchRate = totalUploads > 0 ? 
-            (float) batchedUploads / totalUploads * 100 : 0;
+        // Only called right after an upload has been counted, so totalUploads is never zero here.
+        float batchRate = (float) batchedUploads / totalUploads * 100;
         // Average in KB: 3 uploads totalling 3072 bytes gives 1.0KB.
-        float avgSize = totalUploads > 0 ?
-            (float) totalBytesUploaded / totalUploads / 1024 : 0;
+        float avgSize = (float) totalBytesUploaded / totalUploads / 1024;
         
         log(String.format("Stats: total=%d, batched=%d (%.1f%%), avg=%.1fKB",
             totalUploads, batchedUploads, batchRate, avgSize));
